The background push-key update leaks HTTP resources on every run and misreads server errors. A new HTTP client is created for each update and never shut down, so its connections stay held. If reading or parsing the reply fails, the response stream is never closed. The service also treats any reply as the JSON envelope, even an error page with a 5xx status, so server faults show up as confusing parse stack traces.

Every attempt should release the stream and the client's connections, whether it succeeds or fails. A reply whose status is not 200 should be logged with its status code and not parsed. The request itself must stay exactly as it is.

Today `onHandleIntent` builds the `root` envelope and posts it as the two form fields `method` and `data`. It then creates a `DefaultHttpClient` as a local inside the try block and calls `execute`. If the reply has an entity, it hands `entity.getContent()` to `JsonParser`, closes the stream, and reads `status` and `message` from `root`. Any exception ends up in the single `catch (Exception e)`, which prints the stack trace. There is no finally block.

This causes two concrete problems. First, the client is never shut down. `DefaultHttpClient` owns a connection manager, and the only way to release its sockets deterministically is `getConnectionManager().shutdown()`. Because the client is a local that falls out of scope, every intent the service handles leaves a manager behind to be reclaimed, at best, whenever the collector gets to it. `FolderFragment` starts this service, and it may do so repeatedly over a session, so the leak adds up. Second, `inputstream.close()` sits directly after the call to `jsonParser`. If parsing throws, control jumps to the catch and the stream is never closed. The same happens if `json.getJSONObject("root")` is reached with a reply that has no `root`, though by then the stream is already closed.

There is also a logic gap. The status line is never looked at. A 503 from an overloaded server, or a 404 because `app_url` points to the wrong place, still gets its body fed to `JsonParser` as if it were the envelope. That probably fails with a JSON exception, or yields an object without `root`. Either way the log shows a parse stack trace rather than the fact that the server refused the call, which makes the real failure hard to see.

My fix moves the `httpclient` and `inputstream` declarations in front of the try as nulls, so a finally block can reach them. The try assigns `httpclient` instead of declaring it. The old in-try `InputStream inputstream = null;` line goes away, because the outer variable now serves. The finally closes `inputstream` if it is still non-null, inside its own try/catch so a close failure cannot hide the original one. It then shuts down the client's connection manager if the client was created. After the normal `inputstream.close()` I set `inputstream` to null, so the finally does not close it a second time. A double close would be harmless here, but the null makes the intent clear.

For the status check, I read `response.getStatusLine().getStatusCode()` right after `execute` and compare it with `HttpStatus.SC_OK`. That constant comes from the same `org.apache.http` package the file already uses, so the only new import is `org.apache.http.HttpStatus`. On a mismatch the code logs under the existing `datain` tag with the status code and returns. The return is inside the try, so the finally still runs and shuts the client down. Any unread body is released by that shutdown, so I do not need a separate consume call. I also avoid `EntityUtils.consume`, because the HTTP library bundled with the platform probably lacks it.

I considered another approach: keep everything inside the try and close things at the end of the happy path. That misses exactly the failure paths that leak today. I also considered a retry on non-200, but the header comment states there is no retry. Adding one would change how often the server sees `update_gcm_key`, and that is a protocol-level behaviour I should not alter here. Only 200 is treated as success, not the whole 2xx range. The server is expected to answer with the envelope, and a 204 would carry nothing to parse anyway.

Some edge cases. With `app_url` missing, `url` is null, and `new HttpPost(url)` throws after `httpclient` has already been assigned. The catch prints the stack trace, as the existing comment says, and the finally now shuts the client down. A reply with no entity still skips parsing, as the "ignored" comment says. `inputstream` stays null then, and only the shutdown runs. A 200 reply whose JSON lacks `status` or `message` still throws from `getInt` or `getString` into the catch. The stream is already closed at that point and the client gets shut down.

Here are two examples. First, the server answers 503 with an HTML error page. Today the HTML goes to `JsonParser`, which most likely throws. The catch prints that exception, the stream stays open and the client is abandoned. After the fix the log shows "update_gcm_key failed with HTTP status 503", nothing is parsed, and the connection manager is shut down. Second, the server answers 200 with `{"root":{"status":1,"message":"ok"}}`. Both before and after, the service logs `rootjson` twice and reads `success` as 1 and `msg` as "ok". The only new effect is the shutdown at the end.

The header comment needs updating, because it now describes the non-200 handling and the cleanup. The "failure is printed and swallowed with no retry" statement stays true, except that a non-200 reply is now logged with `Log.e` and not printed as a stack trace. The request body, the form field names, the JSON shape and the UTF-8 encoding do not change, so the server contract holds.

Callers are unaffected. `FolderFragment` still starts the service by class, and the push-account settings test still identifies it by `UpdateGcm.class.getName()`. The class name, constructor and `NAME` stay the same. A Robolectric-style test or a local HTTP stub could pin down the new behaviour. It would check that a 500 reply never reaches the parser and produces the status log line, that a 200 reply still reads `status` and `message`, and that the connection manager is shut down in both cases and also when `app_url` is absent.

@@ -4,7 +4,9 @@
  * auth key and a data.gcm_key field. It posts the envelope as the form fields
  * method=update_gcm_key and data. It then reads root.status and root.message from the reply for
  * logging only. IntentService handles each intent on its worker thread, one at a time, and any
- * failure is printed and swallowed with no retry.
+ * failure is printed and swallowed with no retry. A reply whose HTTP status is not 200 is logged
+ * with its status code and never parsed. The response stream and the client's connections are
+ * released after every attempt, whether it succeeds or fails.
  */
 package com.torvivel.services;
 
@@ -23,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -48,6 +51,9 @@
 		JSONObject jsn = new JSONObject();
 		JSONObject root = new JSONObject();
 		JSONObject data = new JSONObject();
+		// Declared outside the try so the finally below can release them on every path.
+		HttpClient httpclient = null;
+		InputStream inputstream = null;
 		try {
 			System.out.println("Attributes.registration_ID=="
 					+ Attributes.registration_ID);
@@ -68,20 +74,28 @@
 			nameValuePairs.add(new BasicNameValuePair("method",
 					"update_gcm_key"));
 			nameValuePairs.add(new BasicNameValuePair("data", jsn.toString()));
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(url);
 			// The form body is URL-encoded as UTF-8, with the whole JSON text in the single data
 			// field.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			HttpResponse response = httpclient.execute(httppost);
 			final HttpEntity entity = response.getEntity();
-			InputStream inputstream = null;
+			int statusCode = response.getStatusLine().getStatusCode();
+			// Only a 200 reply carries the JSON envelope. Anything else (an error page, a missing
+			// endpoint) is logged and not handed to the JSON parser; the finally below still
+			// releases the connection.
+			if (statusCode != HttpStatus.SC_OK) {
+				Log.e("datain", "update_gcm_key failed with HTTP status " + statusCode);
+				return;
+			}
 			JSONObject rootjson = null, json;
 			// A response without an entity is ignored.
 			if (entity != null) {
 				inputstream = entity.getContent();
 				json = new JsonParser().jsonParser(inputstream);
 				inputstream.close();
+				inputstream = null;
 				rootjson = json.getJSONObject("root");
 				Log.e("datain", rootjson + "");
 				// getInt and getString throw JSONException when root lacks status or message,
@@ -95,6 +109,19 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs after success, after a non-200 reply and after any failure above, so a parse
+			// error can no longer leave the response stream open or the client's connections held.
+			if (inputstream != null) {
+				try {
+					inputstream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 	}
 }
